The reply menu always offers a copy row, even when the screen that opened it has not given that row anything to do. Tapping it then does nothing: no text is copied and the menu stays open, which looks broken. The menu should offer copy only when a copy action has been supplied. Screens that supply one should keep seeing the row exactly as now.

The dialog gives the copy row no action of its own. The only thing that makes the row useful is a call to setCopyListener, which just forwards the listener to copyView. Meanwhile bindViews looks at visibility for one row only: managerView becomes VISIBLE for an admin and GONE for everyone else. Nothing comparable happens for copyView, so whether the row appears has no connection to whether it can do anything. Several adapters open this dialog, and at least one wires the report row but probably never the copy row; that call site still has to be checked. Its users would get a row that ignores them.

I want the row's visibility to follow its action. It starts hidden in bindViews, and setCopyListener shows it when it receives a listener. The admin row already uses the same VISIBLE or GONE choice, so I put that choice in one small private helper, setRowVisible, and use it for both rows. The admin result does not change: getIsAdmin true still gives VISIBLE, false still gives GONE.

One alternative is a default click action that merely dismisses the dialog. I reject it because a copy row that closes the menu without copying suggests that something reached the clipboard. Another is to decide at show time by asking the view whether it has a listener. That would depend on callers attaching their listeners before showing the dialog, which I cannot assume of all of them. Deciding inside the setter works in either order. I leave the report row alone for a related reason: callers attach listeners straight to the view returned by getReportView, so setReportListener is not a reliable sign that the row lacks an action, and hiding it could take away a working row.

Take a dialog built for replyId 17 where only the report listener is set. Under the present lines copyView keeps the visibility it has from the layout, and a tap reaches no listener. Under the new lines it is GONE, so there is nothing to tap. If the caller passes a real listener to setCopyListener, the listener is attached as before and the row is set to VISIBLE. Passing null currently leaves a visible row without an action; afterwards it hides the row, which is the same rule applied consistently.

A test should pin down four things: copyView is GONE right after construction, VISIBLE after a non-null listener and still invoking it on click, GONE again after null, and managerView still following the admin flag. Since GONE takes the row out of the layout, the remaining rows should probably close up as they already do for a hidden admin row, but any separator next to the copy row deserves a look on a device. No signature changes, so the existing callers compile untouched.

@@ -62,10 +62,19 @@
         reportView = (TextView) getWindow().findViewById(R.id.report);
         managerView = (TextView) getWindow().findViewById(R.id.tv_manager);
 
-        if (MyApplication.getInstance().getIsAdmin()) {
-            managerView.setVisibility(View.VISIBLE);
+        // The copy row has no action yet; setCopyListener shows it once there is one.
+        setRowVisible(copyView, false);
+        setRowVisible(managerView, MyApplication.getInstance().getIsAdmin());
+    }
+
+    /**
+     * Shows a row, or takes it out of the layout so that it leaves no gap.
+     */
+    private void setRowVisible(TextView row, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            managerView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -102,10 +111,11 @@
 
     /**
      * The dialog sets no action on the copy row itself; the caller supplies one here after
-     * construction.
+     * construction. The row is hidden until then, and a null listener hides it again.
      */
     public void setCopyListener(View.OnClickListener copyListener) {
         copyView.setOnClickListener(copyListener);
+        setRowVisible(copyView, copyListener != null);
     }
 
     public void setReportListener(View.OnClickListener reportListener) {
